CellModel spells out its six fields by hand in equals, again in hashCode and again in toString. A field added later can be missed in one of them without any compile error, and a cell would then compare or hash wrongly. Please reduce this repetition so that equality and the hash cannot drift from the fields the class declares. Equality, including its treatment of NaN and negative zero, hash values and the toString text must stay as they are, and existing constructor calls must still compile. It is fine if the class gains copying and destructuring support.

CellModel is a plain class whose equals, hashCode and toString each walk through the same six values: cellId, item, bound, scale, offsetX and offsetY. The header comment promises that equality and the hash cover every field, but only the discipline of whoever edits the class upholds that promise. If someone adds a rotation, for instance, and forgets equals, two cells with different rotations compare as equal and the compiler says nothing.

The six values are all properties of the primary constructor, which is exactly what a Kotlin data class builds its equals and hashCode from. Making CellModel a data class therefore removes both handwritten methods and makes the header's promise true by construction. The alternative of putting the fields into a private list and comparing those lists would still need a handwritten enumeration. It would also box the floats and change the hash values, because a list hash starts from 1 and not from the first element's hash.

The float handling needs the most care, since the present equals deliberately uses compareTo and a comment explains why. The generated equals compares Float properties as Float.compare does, which gives the same answers. If two cells differ in nothing and both have a scale of NaN, compareTo returns 0 today and they are equal, and they remain equal afterwards. If one has offsetX 0f and the other -0f, compareTo is non-zero today, so they are unequal, and the generated method also reports them as unequal. That explanation is still useful to a reader, so I move it into the header comment, next to the sentence about equality.

The hash also keeps its value. The present method starts with cellId.hashCode(), then multiplies by 31 and adds the next field's hash, using toBits for the floats. The generated method combines the constructor properties with the same multiplier in declaration order, and a Float's hash is the same bit pattern that toBits gives. For an offsetX of 0f both add 0, and for -0f both add -2147483648. The mutable scale and offsets still take part, so the header's warning about changing them on an instance has to stay.

I do not let toString be generated. The constructor property is called cellId, while the present text labels it id, so a generated version would start with CellModel(cellId= and change the output. Renaming the property to id would fix that label, but it would break any call that passes cellId by name. I keep an explicit toString and reduce the chain of append calls to one string expression. For a cell with id "a", scale 1f and both offsets 0f, the text begins with CellModel(id=a, and ends with scale=1.0, offsetX=0.0, offsetY=0.0) both before and after. This leaves one handwritten list among the three methods, but a field missed there only affects the text, not comparisons.

The constructor keeps its parameter names, order and defaults, so calls such as CellModel(item = item) in CollageFragment and the similar one in NavigationRouter compile as they do now. The parcel code is untouched: its read and write order is a separate contract, and the header comment already says that the two sides must change together.

The data modifier does add public members, namely copy and the component functions. The component function for cellId is private because the property is private. A caller who uses copy without arguments gets the same id and the same RectF instance, so the result is not an independent cell. That matters only to new code that chooses to call it, and nothing that works today depends on it.

A test should pin down the behaviour that must not move. It should check that two cells built from equal values are equal and have equal hashes, and that changing any one of the six values makes them unequal. It should also cover the NaN case and the 0f against -0f case, and compare the toString text exactly, including the id label. RectF is an Android class, so these checks probably need the same kind of test environment as the existing collage view test.

@@ -2,8 +2,9 @@
  * Holds the state of one collage cell (the media item it shows, its layout rectangle, and the
  * user's zoom and pan) and carries it across a Parcel. The Parcel constructor reads the six fields
  * in exactly the order writeToParcel writes them, so the two must change together. Equality and
- * the hash cover every field, including the mutable scale and offsets, so changing those on an
- * instance changes its equality and hash.
+ * the hash are generated from the constructor properties, so they cover every field, including the
+ * mutable scale and offsets, and changing those on an instance changes its equality and hash. The
+ * generated code compares floats as Float.compare does, so NaN equals NaN and 0f differs from -0f.
  */
 package com.lordevio.ui.collage.widget.models
 
@@ -13,7 +14,7 @@
 import app.util.randomUuid
 import com.lordevio.ui.gallery.model.MediaItem
 
-class CellModel(
+data class CellModel(
   private val cellId: String = randomUuid(),
   val item: MediaItem,
   val bound: RectF = RectF(),
@@ -49,39 +50,10 @@
 
   override fun describeContents() = 0
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is CellModel) return false
-    // Floats are compared with compareTo rather than ==, so NaN equals NaN and 0f differs from
-    // -0f, which matches the toBits hashing below.
-    return cellId == other.cellId &&
-        item == other.item &&
-        bound == other.bound &&
-        scale.compareTo(other.scale) == 0 &&
-        offsetX.compareTo(other.offsetX) == 0 &&
-        offsetY.compareTo(other.offsetY) == 0
-  }
-
-  override fun hashCode(): Int {
-    var result = cellId.hashCode()
-    result = result * 31 + item.hashCode()
-    result = result * 31 + bound.hashCode()
-    result = result * 31 + scale.toBits()
-    result = result * 31 + offsetX.toBits()
-    result = result * 31 + offsetY.toBits()
-    return result
-  }
-
-  override fun toString() = buildString {
-    append("CellModel(")
-    append("id=$cellId, ")
-    append("item=$item, ")
-    append("bound=$bound, ")
-    append("scale=$scale, ")
-    append("offsetX=$offsetX, ")
-    append("offsetY=$offsetY")
-    append(")")
-  }
+  /** Written by hand because the generated text would label the first field cellId, not id. */
+  override fun toString() =
+    "CellModel(id=$cellId, item=$item, bound=$bound, " +
+        "scale=$scale, offsetX=$offsetX, offsetY=$offsetY)"
 
   companion object {
     @JvmField
